The device cache is filled from the database on a worker thread, but code that reads it cannot tell whether that load has finished. A lookup made too early returns null, exactly as it does for a device that does not exist, so a caller can wrongly conclude that a device is unknown. The class already records that the load is done but tells nobody. Callers should be able to ask whether the stored data has been loaded, and to have work run once it has, without polling or being held up by the load itself. Existing lookups and updates must keep behaving as they do.

The load happens in initCache, which is marked for a worker thread, reads the devices and the lapm accounts through DBAdapter, swaps in two new maps and finally sets isCacheInit to true. The flag is private, and neither initCache nor the lookup in getDeviceFromCache consults it. The information a caller needs therefore exists for the right moment but never leaves the object.

The cost shows up in the lookup. getDeviceFromCache simply returns mDevicesCache.get(deviceID). Suppose the database holds device "d1" and a screen asks for it before initCache has finished its first load: it gets null. Asking for "zz", which is stored nowhere, also gives null. Under the new code both lookups still return null at that moment, but isCacheInit() returns false, so the caller knows that the answer is provisional. After the load, "d1" gives its Device, "zz" gives null, and isCacheInit() returns true.

A plain query only helps a caller that can come back later, and would invite polling. So I also want runWhenCacheInit, which takes a Runnable, keeps it if the load is still outstanding, and runs it at once if the load is done. I considered making the lookups themselves wait for the load, but they return immediately today and some callers are probably on the main thread, where waiting on a database read is unacceptable. Throwing from an early lookup would break callers that cope with null now. A separate, opt-in way to wait leaves both alone.

Locking needs some care. initCache is synchronized on the repository for the whole of its database reads. If registration used the same monitor, a caller arriving in the middle of the load would be stuck until the reads ended, which is exactly what this is meant to avoid. I therefore guard the pending list with its own monitor, held only to test the flag and add an entry, or to set the flag and drain the list. The database reads stay under the repository's monitor as before.

Setting the flag and draining the list under one monitor also closes the obvious race. A registration either gets in before the flag is set, and is picked up by the drain, or comes after it, sees true and runs straight away. None can fall between. The flag becomes volatile because isCacheInit() reads it without a lock, and since the maps are assigned before it, a reader that sees true also sees the loaded maps.

The callbacks run after both monitors are released. Running them inside would let arbitrary caller code hold up updates to the repository, or deadlock if it waited on another thread that needs it. The consequence is that a queued callback runs on whichever thread called initCache, while a late one runs on the registering thread. I state that in the comment, because anyone touching views has to post to the main thread. It also means that something registered just after the flag flips can run before the queued ones, so no order is promised between the two groups.

If the database read throws, the flag is not reached: it stays false on a first load, the pending work stays queued, and a later successful initCache runs it. A second successful initCache replaces the maps again but finds the list empty, so each callback runs once. If a callback itself throws, the exception leaves initCache and the remaining ones are skipped; I prefer that to swallowing a programming error, and the maps are already in place by then.

Tests should pin down that isCacheInit() is false on a new repository and true after initCache, that a callback registered early runs exactly once and finds the loaded devices, that one registered late runs before runWhenCacheInit returns, and that a failed first load leaves the callback pending. Callers that hold the repository through IDeviceRepo will not reach the new methods unless that interface gains them too, which still has to be checked as a follow-up; nothing that uses the existing methods has to change.

@@ -3,7 +3,8 @@
  * loaded from the database by initCache and written through to it on updates. A new device list
  * replaces both the device cache and the "device" table as a whole, while account changes are
  * saved one record at a time. The checkout password is set on the cached account objects, and
- * updateLapmAccount carries it across when a newer account replaces the cached one.
+ * updateLapmAccount carries it across when a newer account replaces the cached one. Callers can
+ * ask whether initCache has loaded the stored data, or hand in work to run once it has.
  */
 package com.telravio.directcontrol.device;
 
@@ -24,7 +25,14 @@
  */
 public class DeviceRepository implements IDeviceRepo {
     private static final String TAG = DeviceRepository.class.getSimpleName();
-    private boolean isCacheInit = false;
+    /**
+     * Volatile so it can be read without locking; set only after both maps have been loaded.
+     */
+    private volatile boolean isCacheInit = false;
+    /**
+     * Work waiting for the first load. The list is also the lock that guards it.
+     */
+    private final List<Runnable> mCacheInitCallbacks = new ArrayList<>();
 
     DeviceRepository() {
     }
@@ -89,6 +97,14 @@
         return lapmAccount.getPassword();
     }
 
+    /**
+     * whether the stored devices and lapm accounts have been loaded; until then a lookup that
+     * finds nothing does not mean that the device is unknown
+     */
+    public boolean isCacheInit() {
+        return isCacheInit;
+    }
+
     public Device getDeviceFromCache(String deviceID) {
         return mDevicesCache.get(deviceID);
     }
@@ -104,12 +120,39 @@
     }
 
     @WorkerThread
-    public synchronized void initCache() {
-        // Marked for a worker thread because both maps are read from the database; the new maps
-        // replace the old ones rather than merging with them.
-        mDevicesCache = new ConcurrentHashMap<>(DBAdapter.getDBInstance().getDevices());
-        mDeviceLapmAccountCache = new ConcurrentHashMap<>(DBAdapter.getDBInstance().getDeviceLapmAccount());
-        isCacheInit = true;
+    public void initCache() {
+        synchronized (this) {
+            // Marked for a worker thread because both maps are read from the database; the new
+            // maps replace the old ones rather than merging with them.
+            mDevicesCache = new ConcurrentHashMap<>(DBAdapter.getDBInstance().getDevices());
+            mDeviceLapmAccountCache = new ConcurrentHashMap<>(DBAdapter.getDBInstance().getDeviceLapmAccount());
+        }
+
+        List<Runnable> callbacks;
+        synchronized (mCacheInitCallbacks) {
+            isCacheInit = true;
+            callbacks = new ArrayList<>(mCacheInitCallbacks);
+            mCacheInitCallbacks.clear();
+        }
+        // Run without holding any lock, so a callback is free to use this repository.
+        for (Runnable callback : callbacks) {
+            callback.run();
+        }
+    }
+
+    /**
+     * run the callback once the cache has been loaded: right away on the calling thread if it
+     * already is, otherwise later on the thread that calls initCache
+     */
+    public void runWhenCacheInit(Runnable callback) {
+        // Does not lock this object, which initCache holds while it reads the database.
+        synchronized (mCacheInitCallbacks) {
+            if (!isCacheInit) {
+                mCacheInitCallbacks.add(callback);
+                return;
+            }
+        }
+        callback.run();
     }
 
     public synchronized void updateDevices(List<Device> devices) {
